The lazy initialisation in this fragment rereads shared state it has just checked. `componentManager()` reads the volatile `componentManager` field up to three times per call, including on the fast path after creation. `ensureContext()` asks `super.getContext()` twice while building the wrapper and flag. `getContext()` calls `ensureContext()` and then reads `componentContext` again to find the result. This state should be read once and the value that was checked or created should be used directly. That makes each method's result plain and stops a second read from differing from the first.

Two pieces of state in this fragment are created lazily: the context wrapper in `componentContext`, and the component manager in the volatile `componentManager` field. Both use an older style of lazy initialisation. The field is tested, possibly assigned, and then read again to produce the result, so the value that is used never comes from the read that passed the check.

`componentManager()` shows this most clearly. It uses double-checked locking. The outer test reads the volatile field. Inside the lock the inner test reads it again. After the assignment, the final `return this.componentManager` reads it a third time. Once the manager exists, every call to `generatedComponent()` still costs two volatile reads: the outer null test and the return. The usual way to write this is to copy the volatile field into a local, test the local, and return the local. The fast path then needs one read, and under the lock the new manager goes into both the field and the local.

Correctness does not change here. The field is only ever written from null to a manager and never back, so the extra reads cannot return a different object today. The motive is clarity. A reader no longer has to reason about whether the returned value is the one that was checked, and the fast path no longer does needless volatile reads. The `volatile` modifier must stay, because the unlocked first read still relies on it to see a fully constructed manager. The field's Javadoc describes that unlocked read, so I am rewording it to say the read goes into a local once.

`ensureContext()` has the same habit in a different form. When the wrapper is missing, it calls `super.getContext()` once to build the `FragmentContextWrapper` and again to compute `disableGetContextFix`. The comment beside the flag says it is read "once, together with the first wrapper", but nothing in the code ties the two calls to the same base context. Reading `super.getContext()` once into a local and passing that local to both makes the comment's claim literally true. I keep the order: `componentContext` is assigned first and the flag is computed second, so nothing that runs in between sees a different state than it does now.

`getContext()` calls `ensureContext()` and then returns `this.componentContext`. The result is fetched by a second field read rather than taken from the call that made sure it exists. I am having `ensureContext()` return the wrapper it found or created, so `getContext()` can return that value directly. Inside `ensureContext()` the field is read once into a local. The local is replaced by the new wrapper when one is created, and the local is returned.

I considered leaving `ensureContext()` as void and copying the field into a local in `getContext()` after the call. That keeps two methods coordinating through a field when one can hand the value back. A returning lazy getter is the idiom the rest of the class already uses in `componentManager()`, so both lazy paths end up shaped the same way. Changing the return type from void to the wrapper type is source compatible. The two `onAttach` overloads call `ensureContext();` as a statement, and that still compiles and does the same thing. Any subclass that calls it the same way is also unaffected, though code compiled against the old signature would need recompiling. That is probably not a concern inside one module.

I am deliberately not touching `injectOnce()`. Its `injected` flag is a plain boolean guard and is not read back for a value, and its casts belong to a separate question. The `sameActivity` check in `onAttach(Activity)` also stays as it is. It already copies `componentContext` into a local before testing it, so it is not part of this problem.

Here is a concrete sequence for the manager. On the first call to `componentManager()`, the present code reads the field as null outside the lock and again as null inside it. It constructs the manager, assigns it, and reads the field a third time to return it. On a later call it reads the field for the outer test and again for the return. With the new lines, the first call reads the field into `manager` as null, takes the lock, rereads it into `manager` as still null, and constructs a new `FragmentComponentManager(this)`. That object is stored in both the field and `manager`, and `manager` is returned. A later call reads the field once, finds it non-null, and returns it. The object returned is the same in every case.

For the context, consider `getContext()` on an attached fragment whose wrapper does not exist yet. The base context is non-null, so the early return of null is skipped. At present `ensureContext()` then calls `super.getContext()` twice: once for the wrapper and once for `isFragmentGetContextFixDisabled`. After that, `getContext()` reads `componentContext` to return it. With the new lines `super.getContext()` is called once inside `ensureContext()` and used for both purposes, and the wrapper just created is returned straight to the caller. On a later call both versions find the wrapper already set. The old code returns it by reading the field again, and the new code returns the local that `ensureContext()` already holds.

There is one edge case to check. The base context can be null while `disableGetContextFix` is true. That flag can only be true after `ensureContext()` has run once, so the wrapper already exists in that situation. Both versions therefore return the existing wrapper rather than building one around a null base. When the flag is false and the base context is null, both versions return null before touching the wrapper. The leading comment in `getContext()` still describes this correctly; I am rewording only its tail so it says the wrapper is returned, created on demand if needed.

A test should pin down a few things. Repeated `getContext()` calls after attach return the identical wrapper instance. `getContext()` returns null before attach when the fix is enabled. `componentManager()` returns the same instance across calls, including when two threads race the first call. The existing attach path, where both `onAttach` overloads run, should still produce exactly one wrapper and one injection.

@@ -39,7 +39,8 @@
     public boolean injected = false;
     /**
      * volatile so that the unlocked first read in componentManager() sees a manager fully
-     * constructed by another thread.
+     * constructed by another thread. componentManager() copies the field into a local, so the
+     * fast path reads it only once.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -76,15 +77,21 @@
         return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
-    public final void ensureContext() {
-        if (this.componentContext == null) {
+    // Returns the context wrapper, creating it on first use.
+    public final ViewComponentManager.FragmentContextWrapper ensureContext() {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
             // super.getContext() is used because this.getContext() calls ensureContext() and would
-            // recurse while componentContext is still null.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            // recurse while componentContext is still null. It is read once, so the wrapper and the
+            // flag below are built from the same base context.
+            Context baseContext = super.getContext();
+            wrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            this.componentContext = wrapper;
             // Read once, together with the first wrapper; getContext() uses it to decide whether to
             // return null.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
     // Fills the fragment's injected fields from the component, only once.
@@ -115,12 +122,11 @@
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and disableGetContextFix is false;
-        // otherwise a wrapper is created on demand.
+        // otherwise the wrapper is returned, created on demand if needed.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureContext();
-        return this.componentContext;
+        return ensureContext();
     }
 
     @Override
@@ -133,15 +139,18 @@
     // Creates the component manager lazily with double-checked locking.
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
                 // The second check under the lock means that two threads which both saw null still
                 // create only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 }
